The location permission screen over-counts its view analytics. Every call that reports the screen or one of its two permission alerts sends an event, so recreating the fragment's view, for example on rotation, can count one viewing several times and skew the funnel against the answers.

Report the opening of the screen, both the named analytic and the Event526, once per visit, where a visit ends with the back click. Report each alert once until the user answers it; an alert shown again after an answer counts again. Click and answer events, event names and existing calls must stay as they are.

The class keeps the permission screen state and forwards analytics, and its send functions have no memory at all. sendOpenLocationAnalytic, sendShowedViewPermissionDenied and sendEventShowedAlertPermission each send their event on every call. Whether a view is counted correctly therefore depends entirely on how often the fragment calls them.

The fragment obtains this object through viewModels, so the same instance survives a configuration change while the fragment and its view are recreated. If the fragment reports the opening while it sets up its view, which is probable, a rotation reports a second opening that the user never made. The same applies to an alert that is put back on screen after recreation. The answers, such as the cancel click on the second alert, come from real user actions, so views and answers drift apart.

The view model is the right place for the fix because it is the one object here that outlives the recreated view. A flag in the fragment would be lost at exactly the moment it is needed, or would have to travel through saved state. The videoState flow is no substitute either: it says which state the screen is in, not whether a view was already reported, and tying analytics to it would mix two concerns.

I keep a set of views that are open, meaning reported and not yet finished by the user. A private enum, GeoView, has three entries: the screen, the first permission alert and the second one. Each entry carries its analytic name, so "video_geo_view", "video_geo_permission_view" and "video_geo_second_permission_view" keep their exact text. The helper sendViewOnce adds the entry to the set and sends the analytic only when the entry was not there before. One helper for all three views is easier to keep right than three separate booleans.

Opening the screen needs a little more care, because it sends two things: the named analytic and an Event526 with form type 510. Suppressing only the first would leave the two counts disagreeing. sendViewOnce therefore returns whether it sent anything, and sendOpenLocationAnalytic returns early on false, before the Event526 is built. Take two calls in a row, as with one rotation. Today they give two "video_geo_view" analytics and two Event526 events; with the set they give one of each.

Suppressing repeats for the whole life of the view model would go too far for the alerts. A user can deny the request, try again and see the alert a second time, and that is a real second view. So an answer closes its alert: granted and denied close the first one, cancel and settings close the second one. Consider the calls shown, shown, denied, shown on the first alert. Today "video_geo_permission_view" goes out three times. Afterwards it goes out twice, once for the first two calls and once after the denial, while "video_geo_permission_denied" still goes out once.

The back click ends the visit, so sendOnBackAnalytic clears the whole set. Normally the view model probably goes away with the fragment at that point, but clearing makes the rule hold even if the instance is kept. It also forgets an alert that was still open when the user left. The "video_geo_back_click" analytic and the event with the advert id as proposal id are sent on every call, as today, because a click is never a repeated view.

Two cases follow from these rules and deserve attention. If the user moves forward from this screen and later returns to the same instance without a back click, that return belongs to the same visit and is not counted again. If the second alert can be dismissed by tapping outside it without calling the cancel function, the next showing is not counted either, because no answer arrived. How the fragment builds that dialog still has to be checked. I accept both cases, since they follow the rule of one report until back or an answer.

The set lives in memory only. After process death a new view model starts with an empty set and reports the screen again, which I consider a fair new visit. Saving it would need a SavedStateHandle in the constructor, and the generated factory calls the constructor with no arguments. That is too much to change for so rare a case. The functions are presumably called on the main thread, so a plain mutable set is enough.

No public signature changes. The send functions keep their names, their parameters and their Unit result, so the fragment compiles and runs without any adjustment. The class comment says that the class holds only the screen state, which stops being true, so it has to mention the reported views too. Whoever reads the dashboards should expect the view counts to fall, since repeats disappear from them.

Tests should intercept EventSender and count what it receives. They should pin that two openings give one analytic and one Event526, and that an opening after a back click sends both again. For each alert, a repeated showing must stay silent, and a showing after either of its two answers must be reported. One more case should check that repeated answer and back calls are all still sent, so that the suppression never spreads from views to clicks.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds only the permission screen state and sends analytics. No permission is checked or
+ * Holds the permission screen state and sends analytics. It also remembers which views were
+ * already reported, so that one view is not counted twice. No permission is checked or
  * requested here.
  */
 class LocationPermissionViewModel: ViewModel() {
@@ -19,6 +20,12 @@
     private val _videoState = MutableStateFlow<LocationPermissionScreenState>(LocationPermissionScreenState.Default)
     val videoState: StateFlow<LocationPermissionScreenState> = _videoState
 
+    /**
+     * Views that were reported and are not finished by the user yet. The view model outlives a
+     * recreated fragment view, so the same view is not reported again after a rotation.
+     */
+    private val openViews = mutableSetOf<GeoView>()
+
     fun setDefaultScreenState() {
         _videoState.value = LocationPermissionScreenState.Default
     }
@@ -28,11 +35,12 @@
     }
 
     /**
-     * send event when open the location screen
+     * send event when open the location screen, once per visit
      * */
     fun sendOpenLocationAnalytic() {
         // Opening the screen sends both a named analytic and an Event526 with form type 510.
-        EventSender.sendAnalytic("video_geo_view")
+        // A repeated call within the same visit sends neither of them.
+        if (!sendViewOnce(GeoView.SCREEN)) return
         EventSender.send(
             Event526.Builder()
                 .setFormType(510)
@@ -45,6 +53,8 @@
      * send event when on back user click
      * */
     fun sendOnBackAnalytic(advertId: Int) {
+        // The back click ends the visit, so the next opening is reported again.
+        openViews.clear()
         EventSender.sendAnalytic("video_geo_back_click")
         // Unlike the open event, the back click also carries the advert id as the proposal id.
         EventSender.send(
@@ -57,16 +67,18 @@
     }
 
     /**
-     * send event when showed second alert about location permission is denied
+     * send event when showed second alert about location permission is denied,
+     * once until user click cancel or setting button
      * */
     fun sendShowedViewPermissionDenied() {
-        EventSender.sendAnalytic("video_geo_second_permission_view")
+        sendViewOnce(GeoView.SECOND_PERMISSION_ALERT)
     }
 
     /**
      * send event when permission was granted
      * */
     fun sendAnalyticLocationPermissionGranted() {
+        closeView(GeoView.PERMISSION_ALERT)
         EventSender.sendAnalytic("video_geo_permission_allow")
     }
 
@@ -74,20 +86,23 @@
      * send event when permission was denied
      * */
     fun sendAnalyticLocationPermissionDenied() {
+        closeView(GeoView.PERMISSION_ALERT)
         EventSender.sendAnalytic("video_geo_permission_denied")
     }
 
     /**
-     * send event about show alert by which user manually request location access
+     * send event about show alert by which user manually request location access,
+     * once until permission was granted or denied
      * */
     fun sendEventShowedAlertPermission() {
-        EventSender.sendAnalytic("video_geo_permission_view")
+        sendViewOnce(GeoView.PERMISSION_ALERT)
     }
 
     /**
      * send event if user click cancel alert button
      * */
     fun sendAlertCancelAnalytic() {
+        closeView(GeoView.SECOND_PERMISSION_ALERT)
         EventSender.sendAnalytic("video_geo_second_permission_cancel")
     }
 
@@ -95,6 +110,33 @@
      * send event if user click setting alert button
      * */
     fun sendAlertSettingsAnalytic() {
+        closeView(GeoView.SECOND_PERMISSION_ALERT)
         EventSender.sendAnalytic("video_geo_second_permission_settings")
     }
+
+    /**
+     * Sends the analytic of the view unless the view is still open.
+     * Returns true when the analytic was sent.
+     */
+    private fun sendViewOnce(view: GeoView): Boolean {
+        if (!openViews.add(view)) return false
+        EventSender.sendAnalytic(view.analytic)
+        return true
+    }
+
+    /**
+     * Marks the view as finished, so that its next showing is reported again.
+     */
+    private fun closeView(view: GeoView) {
+        openViews.remove(view)
+    }
+
+    /**
+     * Views that are reported once while they are open, with the analytic name of each.
+     */
+    private enum class GeoView(val analytic: String) {
+        SCREEN("video_geo_view"),
+        PERMISSION_ALERT("video_geo_permission_view"),
+        SECOND_PERMISSION_ALERT("video_geo_second_permission_view")
+    }
 }
